The room binding spells out its slot layout and its stub handling several times over. The slot numbers 1 to 6 are written once where the ids are registered and again where the views are read back. The array size 7 appears as a bare literal, and its only justification is a comment. Each of the two stub sections repeats the same wrap-and-link setup and the same null-checked execute step. Adding or moving a section means keeping several scattered numbers and copies in step by hand. The binding should state each slot once and handle both stubs in one way, with no change in behaviour.

Today the class ties each view id to an integer slot in the static block: `room_bg` to 1, `svga_image_view_bg` to 2, `tv_tip` to 3, `main_container` to 4, `vs_room_offline` to 5 and `vs_gift_value_tips` to 6. The constructor then asks `mapBindings` for an array of size 7 and reads the views back out as `bindings[4]`, `bindings[0]`, `bindings[1]` and so on. The same number means the same view in two places, with nothing linking them except the reader's care. The javadoc on `sparseIds` explains the 7 in prose, which admits the literal can't explain itself.

The risk is concrete. The inline comment in the constructor already has to point out that slot 6 is the gift-value-tips stub and slot 5 is the offline stub, because the field names run the other way round from the order the ids are registered in. If someone swaps or inserts a slot in the static block and forgets the constructor, the casts still compile. The wrong view then lands in the wrong field, or a `ClassCastException` appears at inflation time.

The stubs repeat themselves too. Each one is built with `new ViewStubProxy((ViewStub) bindings[n])`, and the very next statement calls `setContainingBinding(this)` on it. In `executeBindings` each proxy is checked with `getBinding() != null` and then `getBinding()` is called a second time to hand the result to `executeBindingsOn`. The two blocks are identical except for the field, and a third stub section would mean a third copy of each.

My plan is to give every slot a named constant: `SLOT_ROOT`, `SLOT_ROOM_BG`, `SLOT_SVGA_BG`, `SLOT_TIP`, `SLOT_MAIN_CONTAINER`, `SLOT_ROOM_OFFLINE` and `SLOT_GIFT_TIPS`. The array size becomes `SLOT_COUNT`, defined as `SLOT_GIFT_TIPS + 1`, so it follows the highest slot instead of being typed separately. The static block and the constructor both use the constants, so each slot number is written exactly once. The constants are compile-time `static final int` values declared above `sparseIds`, so the static block can use them with no initialisation-order concerns. The javadoc sentence about "the array size 7 used below" becomes false under this change, so I rewrite it to say the count follows from the highest slot.

For the stubs I add two small private helpers. One, `linkStub`, takes the raw slot object, casts it to `ViewStub`, wraps it in a `ViewStubProxy`, links it to this binding and returns it. The other, `executeStubBindings`, fetches a proxy's binding once and executes it if it exists. Calling an instance method from the constructor is safe here because `linkStub` reads no fields. It only passes `this` to `setContainingBinding`, which the current constructor already does. The existing comments about the slot pairing, about `getBinding` returning null until inflation, and about executing sections in the same pass move next to the code they describe, so nothing explanatory is lost.

I considered a different route for the constructor: a loop over the stub slots, or an array of proxies. That would fight the public field layout. `vsGiftTipsContainer` and `vsRoomOfflineContainer` are public final fields, and callers reach them directly. The room activity calls `binding.vsRoomOfflineContainer.getViewStub().inflate()` and `binding.vsGiftTipsContainer.getViewStub().inflate()`, and it uses `svgaBg`, `mainContainer` and `tvTip` directly as well. So the fields keep their names, types and nullability annotations, and only the way they are filled changes. A helper per operation keeps each field assignment to one readable line, with no extra indirection.

The order of effects stays the same. The gift-tips proxy is still created and linked before the offline proxy. `setRootTag` and `invalidateAll` still follow. In `executeBindings` the gift-tips section is still executed before the offline section, after the dirty flags are cleared under the lock. The only observable difference is that `getBinding` is called once per proxy per pass, where before an inflated proxy had it called twice. That method has no side effects here, so callers see the same result.

Take two examples. For construction, reading the gift stub currently means `bindings[6]` inside an array of 7. Under the new lines it is `bindings[SLOT_GIFT_TIPS]`, which is `bindings[6]`, and `SLOT_COUNT` is `6 + 1`, which is 7. The array and the indexes are identical, so `mapBindings` is called exactly as before. For a rebind where the offline section has been inflated and the gift section has not, the present code calls `vsGiftTipsContainer.getBinding()` once, gets null and skips it. It then calls `vsRoomOfflineContainer.getBinding()` twice and executes the result. The new code calls `getBinding()` once on each proxy, skips the null one and executes the offline binding. The same child binding runs in the same order.

Edge cases are mostly about keeping the mapping exact. `SLOT_ROOT` must stay 0 because `mapBindings` puts the root there and `rlRoot` is read from it. The static block still registers nothing for the root. Both stubs may be uninflated, and then `executeStubBindings` does nothing for either, as before. If a future slot is added beyond 6, `SLOT_COUNT` must be redefined from the new highest constant, and I will say so next to it.

A test should inflate the room layout through the binding and check that each public field is the view with the matching id. In particular, `vsGiftTipsContainer.getViewStub()` must have id `vs_gift_value_tips` and `vsRoomOfflineContainer.getViewStub()` must have id `vs_room_offline`, which guards the very pairing the old comment warns about. A second test should check that both proxies return null from `getBinding` before inflation. It should also check that calling `executePendingBindings` then succeeds with neither stub inflated, with one inflated, and with both inflated.

@@ -26,10 +26,18 @@
 public class RoomBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ROOM_BG = 1;
+    private static final int SLOT_SVGA_BG = 2;
+    private static final int SLOT_TIP = 3;
+    private static final int SLOT_MAIN_CONTAINER = 4;
+    private static final int SLOT_ROOM_OFFLINE = 5;
+    private static final int SLOT_GIFT_TIPS = 6;
     /**
-     * The six ids fill slots 1 to 6 and the root takes slot 0, which gives the array size 7 used
-     * below.
+     * The root takes slot 0 and the six ids fill the slots after it, so the array size follows
+     * from the highest slot. Redefine this from the new highest slot if one is added.
      */
+    private static final int SLOT_COUNT = SLOT_GIFT_TIPS + 1;
     @Nullable
     private static final SparseIntArray sparseIds = new SparseIntArray();
     @NonNull
@@ -49,31 +57,27 @@
     private long mDirtyFlags = -1;
 
     static {
-        sparseIds.put(R.id.room_bg, 1);
-        sparseIds.put(R.id.svga_image_view_bg, 2);
-        sparseIds.put(R.id.tv_tip, 3);
-        sparseIds.put(R.id.main_container, 4);
-        sparseIds.put(R.id.vs_room_offline, 5);
-        sparseIds.put(R.id.vs_gift_value_tips, 6);
+        sparseIds.put(R.id.room_bg, SLOT_ROOM_BG);
+        sparseIds.put(R.id.svga_image_view_bg, SLOT_SVGA_BG);
+        sparseIds.put(R.id.tv_tip, SLOT_TIP);
+        sparseIds.put(R.id.main_container, SLOT_MAIN_CONTAINER);
+        sparseIds.put(R.id.vs_room_offline, SLOT_ROOM_OFFLINE);
+        sparseIds.put(R.id.vs_gift_value_tips, SLOT_GIFT_TIPS);
     }
 
     public RoomBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, includedLayouts, sparseIds);
-        this.mainContainer = (FrameLayout) bindings[4];
-        this.rlRoot = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, sparseIds);
+        this.mainContainer = (FrameLayout) bindings[SLOT_MAIN_CONTAINER];
+        this.rlRoot = (RelativeLayout) bindings[SLOT_ROOT];
         this.rlRoot.setTag(null);
-        this.ivRoomBg = (ImageView) bindings[1];
-        this.svgaBg = (SVGAImageView) bindings[2];
-        this.tvTip = (TextView) bindings[3];
-        // Slot 6 holds the gift-value-tips stub and slot 5 holds the room-offline stub; the two
-        // proxy fields follow that pairing.
-        this.vsGiftTipsContainer = new ViewStubProxy((ViewStub) bindings[6]);
-        // Linking the proxy to this binding lets it attach the stub's binding once the stub
-        // inflates. Until then getBinding returns null.
-        this.vsGiftTipsContainer.setContainingBinding(this);
-        this.vsRoomOfflineContainer = new ViewStubProxy((ViewStub) bindings[5]);
-        this.vsRoomOfflineContainer.setContainingBinding(this);
+        this.ivRoomBg = (ImageView) bindings[SLOT_ROOM_BG];
+        this.svgaBg = (SVGAImageView) bindings[SLOT_SVGA_BG];
+        this.tvTip = (TextView) bindings[SLOT_TIP];
+        // The gift-value-tips stub and the room-offline stub each get a proxy linked to this
+        // binding; the two proxy fields follow the slot pairing.
+        this.vsGiftTipsContainer = linkStub(bindings[SLOT_GIFT_TIPS]);
+        this.vsRoomOfflineContainer = linkStub(bindings[SLOT_ROOM_OFFLINE]);
         setRootTag(root);
         invalidateAll();
     }
@@ -114,13 +118,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        executeStubBindings(vsGiftTipsContainer);
+        executeStubBindings(vsRoomOfflineContainer);
+    }
+
+    @NonNull
+    private ViewStubProxy linkStub(Object stub) {
+        final ViewStubProxy proxy = new ViewStubProxy((ViewStub) stub);
+        // Linking the proxy to this binding lets it attach the stub's binding once the stub
+        // inflates. Until then getBinding returns null.
+        proxy.setContainingBinding(this);
+        return proxy;
+    }
+
+    private void executeStubBindings(@NonNull ViewStubProxy stub) {
         // Each stub is checked on its own, because either may still be uninflated. A section that
         // exists is executed now, so it updates in the same pass as this binding.
-        if (vsGiftTipsContainer.getBinding() != null) {
-            executeBindingsOn(vsGiftTipsContainer.getBinding());
-        }
-        if (vsRoomOfflineContainer.getBinding() != null) {
-            executeBindingsOn(vsRoomOfflineContainer.getBinding());
+        final ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
         }
     }
 }
